Several kill-counting tests can pass without proving anything. The challenge goal is drawn at random between 1 and 100. A kill that reaches the goal finishes the task, and that puts currentKills back to 0. So the reset/skip test can read 0 because its own single kill finished the task, not because the command reset anything. The kill test's "must not count" check is blind whenever the goal is 1 or 2. These tests should always run with a goal high enough for a counted kill to show in the count, and they should check completion timing directly.

The goal is not fixed. `startPicksAnAllowedTargetAndTurnsTheMobsInTheWorld` pins targetKills in the saved file only to the range 1 through 100. The completion path resets the count: `killsOfTheTargetByAPlayerCountAndFinishTheTask` asserts that currentKills is 0 again right after the finishing kill. Any test that reads currentKills after a few kills therefore depends on the goal. If the goal is at or below the number of kills, the task finishes along the way and the count reads 0 whatever happened before.

`resetAndSkipAreRefusedWhileInactiveAndSetANewTaskWhileActive` shows the problem most plainly. It starts the challenge and calls `onMobKill` once on the target. The comment says this puts currentKills at 1. It then runs reset or skip and asserts 0. With a goal of 1, that single kill already finished the task and the count is 0 before the command runs. The assertion then proves nothing about reset or skip. The test also never checks that the count was 1 before the command. A broken `onMobKill` would let it pass as well. And although the name promises a new task, nothing checks that the challenge stays active or that the new task is sane.

The kill test has the same weakness, only a step wider. It makes two kills that must not count: one with no player named, and one by Alex on a hoglin. It then asserts currentKills is 0. Suppose both kills were wrongly counted. With a goal of 2 they would finish the task and reset the count to 0. With a goal of 1 the first one would. Either way the check passes. After that, the loop of goal - 1 player kills is checked only once at the end. With a goal of 1 the loop does not run at all, so counting is tested only through the completion message.

I want a single way for these tests to get a challenge whose goal lies strictly above a given number. It should return that goal, because the tests need it anyway. The obvious shape is a small instance helper next to `saved` and `other`. It runs "Mobchallenge stop" and "Mobchallenge start" through the existing `run`, so the output stays captured and out of the console. It then reads targetKills with `saved` and returns the value once it exceeds the minimum.

The loop is bounded at 200 tries and fails with a message instead of spinning forever. The bound only catches a start that never draws a large enough goal. If the goal were uniform over 1 to 100, a minimum of 2 would fail a single try only 2 times in 100, so 200 tries are plenty. I end the helper with `return fail(...)`, because JUnit's `fail` is generic and satisfies the int return.

I considered some alternatives. One is to write a state file with a chosen goal and start a fresh `MinecraftServer`, as `aServerStartLoadsTheSavedStateAndSurvivesABrokenFile` does. That would fix the goal exactly, but it also replaces the target and couples these tests to the load path, which has its own test. Another is to skip the test with an assumption when the goal is too small. That only trades a silent pass for a silent skip. Restarting through the real commands keeps each test on the same path a player uses.

In the reset/skip test, the helper replaces the plain start with a minimum of 1. After the single `onMobKill` I assert that the saved currentKills is 1. That turns the comment's claim into a check, and it is only guaranteed because the goal is above 1. After the command, the existing return code and the 0 check stay. I add checks that the saved file still says active, that the new target is one of pig, zombie and bat, and that the new saved goal lies between 1 and 100. Those are the same allowed set and range the start test already pins. Everything in the refused branch above stays as it is.

In the kill test, the helper takes the minimum 2, since two kills must not count. "join Alex" follows as its own run, and the target and command strings are built afterwards. Take a goal of 2. Today, if both non-counting kills were miscounted, the count would reach 2, finish the task and be saved as 0, and the check would pass. With the new lines the goal is at least 3. Those two miscounts would leave currentKills at 2, and the 0 check would fail as it should. The player-kill loop now asserts the count after every kill, so a kill that counts twice or not at all shows up at once instead of only at the end. After the loop I also assert that the target is still the same object. A premature completion would probably draw a new target, and at least it must not happen before the last kill. The existing `goal - 1` check and the completion check stay.

`aPlayerWhoJoinsWhileActiveIsOnTheBossBar` calls `onMobKill` goal times in one capture and only checks that the message appears somewhere. A task that finished one kill early would pass too. I split it into two captures. The first makes goal - 1 kills and must contain no "Aufgabe abgeschlossen". It is followed by a check that the saved count is goal - 1, which assumes `onMobKill` probably saves after each kill, as the other tests' readings of the file suggest. The second capture makes the last kill and must contain the message for Bob. With a goal of 1, the first capture makes no kills and prints nothing, the count reads 0, and the last kill finishes the task, so the test holds for every goal.

The class comment says the tests issue stop or start to reach a known state. That is still true, but it no longer covers how the counting tests get a usable goal. I extend it with one sentence about restarting until the goal lies above the kills a test makes.

For a concrete pair of inputs, consider reset with a goal of 1. Today the kill finishes the task, the command runs on a fresh count, and the test passes either way. Now the helper restarts until the goal is at least 2. The count reads 1 before the command and must read 0 after it, so the command is what is measured. For the kill test with a goal of 50, behaviour is as before, except that the count is confirmed after each of the 49 player kills. None of the existing assertions is removed or loosened.

@@ -3,6 +3,8 @@
  * the entities of the server's single world, the printed output and the JSON state file. Each test
  * gets its own server and world. The ChallengeManager singleton and the state file carry over
  * between tests, so most tests first issue Mobchallenge stop or start to reach a known state.
+ * Tests that read the kill count restart until the goal lies above the kills they make, because a
+ * kill that reaches the goal finishes the task and puts the count back to 0.
  * capture collects printed output so that tests can assert on the mod's messages.
  */
 package de.pelveno.force_mob_challenge;
@@ -70,6 +72,19 @@
      * and target bat gives zombie.
      */
     static String other(class_1299<?> target) { return target == class_1299.field_6051 ? "pig" : "zombie"; }
+    /**
+     * Stops and starts the challenge until the saved goal lies above minimum, then returns that
+     * goal. A kill that reaches the goal finishes the task and puts currentKills back to 0, so a
+     * test that reads the count after some kills needs a goal above them. Fails after 200 tries.
+     */
+    int startWithGoalAbove(int minimum) throws IOException {
+        for (int attempt = 0; attempt < 200; attempt++) {
+            run("Mobchallenge stop", "Mobchallenge start");
+            int goal = saved("targetKills");
+            if (goal > minimum) return goal;
+        }
+        return fail("No start gave a goal above " + minimum);
+    }
 
     @Test
     void startPicksAnAllowedTargetAndTurnsTheMobsInTheWorld() throws IOException {
@@ -114,12 +129,21 @@
             assertEquals(0, result[0]);
             // A refused command must leave the saved file byte for byte the same.
             assertEquals(state, Files.readString(STATE));
-            run("Mobchallenge start");
-            // One counted kill puts currentKills at 1, so the 0 checked below proves that the
-            // command reset it.
+            // A goal of 1 would let the single kill below finish the task by itself, which also
+            // puts currentKills back to 0, so the goal must lie above 1.
+            startWithGoalAbove(1);
+            // One counted kill puts currentKills at 1, checked here, so the 0 checked below proves
+            // that the command reset it.
             CHALLENGE.onMobKill(CHALLENGE.getTargetMob());
+            assertEquals(1, saved("currentKills"));
             assertEquals(1, server.run(command));
             assertEquals(0, saved("currentKills"));
+            // The new task keeps the challenge active with an allowed target and a goal from 1
+            // through 100.
+            assertTrue(Files.readString(STATE).contains("\"active\":true"));
+            assertTrue(List.of("minecraft:pig", "minecraft:zombie", "minecraft:bat").contains(id(CHALLENGE.getTargetMob())));
+            int newGoal = saved("targetKills");
+            assertTrue(newGoal >= 1 && newGoal <= 100);
         }
     }
 
@@ -131,25 +155,36 @@
         run("Mobchallenge start", "join Bob");
         class_1299<?> target = CHALLENGE.getTargetMob();
         int goal = saved("targetKills");
-        // Calling onMobKill goal times directly finishes the task without any entity. The message
-        // must reach Bob, who joined after the start.
-        assertTrue(capture(() -> { for (int i = 0; i < goal; i++) CHALLENGE.onMobKill(target); }).contains("[Bob] §aAufgabe abgeschlossen"));
+        // Calling onMobKill goal - 1 times directly brings the count just short of the goal
+        // without any entity, so no completion message may appear yet.
+        assertFalse(capture(() -> { for (int i = 1; i < goal; i++) CHALLENGE.onMobKill(target); }).contains("Aufgabe abgeschlossen"));
+        assertEquals(goal - 1, saved("currentKills"));
+        // The last call finishes the task. The message must reach Bob, who joined after the start.
+        assertTrue(capture(() -> CHALLENGE.onMobKill(target)).contains("[Bob] §aAufgabe abgeschlossen"));
     }
 
     @Test
     void killsOfTheTargetByAPlayerCountAndFinishTheTask() throws IOException {
-        run("Mobchallenge start", "join Alex");
+        // The two kills below that must not count could, if miscounted, reach a goal of 1 or 2 and
+        // finish the task, which puts currentKills back to 0 and hides the fault, so the goal must
+        // lie above 2.
+        int goal = startWithGoalAbove(2);
+        run("join Alex");
         class_1299<?> target = CHALLENGE.getTargetMob();
         String kill = "kill " + id(target), summon = "summon " + id(target) + " 0 64 0";
-        int goal = saved("targetKills");
         // Neither a kill with no player named nor Alex killing a hoglin, which is never a target,
         // may count.
         run(summon, kill, "summon hoglin 1 64 1", "kill hoglin Alex");
         assertEquals(0, saved("currentKills"));
-        // Runs goal - 1 player kills. Each one needs a fresh summon because kill removes the first
-        // entity of the type it finds.
-        for (int i = 1; i < goal; i++) run(summon, kill + " Alex");
+        // Runs goal - 1 player kills and checks the count after each. Each one needs a fresh summon
+        // because kill removes the first entity of the type it finds.
+        for (int i = 1; i < goal; i++) {
+            run(summon, kill + " Alex");
+            assertEquals(i, saved("currentKills"));
+        }
         assertEquals(goal - 1, saved("currentKills"));
+        // The task is not finished before the last kill, so the target is still the same.
+        assertSame(target, CHALLENGE.getTargetMob());
         // The last kill reaches the goal (goal 5 after 4 kills), and the message repeats the goal
         // count.
         assertTrue(run(summon, kill + " Alex").contains("[Alex] §aAufgabe abgeschlossen: " + goal + "x "));
